The cache records for the playlist drift away from what the audio service is actually doing. An entry left PAUSED keeps showing as paused after another track starts. The current track keeps PLAYING or STREAMING after the service stops. Meanwhile, every run that finds something playing rewrites the current record and redraws the whole list, even when nothing has changed.

Each entry's recorded live state should match the service whenever the service is connected. The list should be redrawn only when a record really changes. Stale rows mislead the user, and needless redraws waste work on every sync.

This task runs in the background over the playlist and keeps the cache records in line with connectivity and playback. When the audio service is present, it handles three things for each item. It resets a download flag that cannot complete. It starts queued downloads on Wi-Fi. It keeps the live playback state in step. The live-state part is where the records go wrong.

The first gap is in which entries count as "other entries that are live". The stop branch only checks `state == CacheState.PLAYING || state == CacheState.STREAMING`. For the current item, the service can write `CacheState.PAUSED`, but no branch ever replaces that state with STOPPED. Say the user pauses track A and then starts track B. On the next run A is no longer `currentItem`, but its record is PAUSED, so the else-if does not fire. A stays paused in the list forever, or until something else writes to it.

The second gap is the current item itself. The block at the end writes STREAMING, PLAYING or PAUSED depending on `isPlaying()`, `isStreaming()` and `isPaused()`. When the service reports neither playing nor paused, nothing is written. The stop branch also excludes the current item through `(!playingPlaylist || !currentItem)`. So when playback ends or is stopped while the service still points at this playlist, the current record keeps its last live state.

The third problem is cost rather than correctness. The current-item block sets `update = true` on every write, whether or not the stored state was already the same. While a track plays, each sync rewrites PLAYING over PLAYING, and `onPostExecute` calls `notifyDataSetChanged` every time. The boolean result is documented as telling `onPostExecute` whether to call `notifyDataSetChanged`. Here it just means "something is playing".

I want one rule for the current item. I first work out the live state the service reports: STREAMING or PLAYING while playing, PAUSED while paused, or nothing. Then I compare it with the recorded state. If the service reports a live state and it differs from the record, I write it and flag an update. If the service reports nothing and the record holds any live state, I write STOPPED and flag an update. Otherwise I leave the record alone. For every other item, a recorded PLAYING, STREAMING or PAUSED becomes STOPPED, where before only PLAYING and STREAMING did.

To compare, I need the recorded state outside the `hasItem` block. I declare a `recorded` variable before that block, default it to null, and fill it from `item.getState()` inside. If there is no record, `recorded` is null. That differs from any live state, so a missing record for a playing item is still created, as it is today. The service-state decision moves into a small private method that returns the matching `CacheState` or null. It calls `isPlaying`, then `isStreaming` or `isPaused`, in the same order as now. The set of live states goes into a static helper that the stop branch and the current-item block share, so both agree on what "live" means.

I considered handling PAUSED by simply adding it to the existing else-if condition. I also considered guarding the writes with one extra equality check each. But the three write paths repeat the same `putItem`/`update = true` pair. The missing idle case would add a fourth. Deciding the target state once and writing it only on a difference keeps the block short and removes the repetition. I leave the branch without an audio service alone. While the service is unbound it may still be playing, so stopping rows there could be wrong.

Some example inputs show the difference. Take the current item with record PLAYING, where the service reports playing and not streaming. Today the code writes PLAYING again and the run returns true, so the list redraws. With the new lines, the computed state equals `recorded`, so nothing is written, and the result stays false unless another item changed. Now take the current item with record STREAMING, where the service reports neither playing nor paused. Today nothing touches it and it keeps STREAMING. With the new lines it becomes STOPPED and the run returns true. A non-current item recorded as PAUSED goes from untouched to STOPPED.

There is one edge case to accept. A service that is preparing a stream probably reports neither playing nor paused for a moment, so the current row may briefly show STOPPED before STREAMING is written. The row then simply mirrors what the service reports, which is the point of this task. The queued-download branch and the download-flag reset are not part of this change. Since `isLiveState(null)` is false, a missing record with an idle service still writes nothing. The header comment needs to say that paused entries are stopped too, and that a change is reported only when a record changes. The comment on the current-item block also needs to match the new behaviour.

A test should fake the cache and audio services and pin down three things. A redundant PLAYING over PLAYING gives no write and a false result. An idle service with a live current record yields STOPPED and true. A paused non-current entry is stopped. It should also check that a current item without any record still gets its live state created, and that a cancelled task still suppresses the redraw as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cache records for the Radio28681 playlist in step with connectivity and playback, off
  * the UI thread. For each item it resets a download flag that cannot complete and starts queued
- * downloads on Wi-Fi. It also marks playing or streaming entries other than the current one as
- * STOPPED and records the current item's live state. The boolean result tells onPostExecute
- * whether to call notifyDataSetChanged, which happens only when the task was not cancelled.
+ * downloads on Wi-Fi. It also marks playing, streaming or paused entries other than the current
+ * one as STOPPED and keeps the current item's record equal to the service's live state, stopping
+ * it when the service is neither playing nor paused. A record counts as changed only when its
+ * stored state really differs. The boolean result tells onPostExecute whether to call
+ * notifyDataSetChanged, which happens only when the task was not cancelled.
  * activity has to be set before execute, since doInBackground reads it without a check.
  */
 package quavonix.croatia.radio.playback;
@@ -36,6 +38,7 @@
                     if (audio != null) {
                         String key = audio.getUri();
                         boolean currentItem = audio.isSameAs(playing);
+                        CacheState recorded = null;
                         if (activity.cacheService.hasItem(key)) {
                             CacheItem item = activity.cacheService.getItem(key);
                             // Example: connected is true but isTrackCached(key) is false, so the
@@ -45,31 +48,33 @@
                                 update = true;
                             }
                             CacheState state = item.getState();
+                            recorded = state;
                             // Queued items start downloading only on Wi-Fi, and only if they are
                             // downloadable and not local. This does not count as a change.
                             if (wifi && state == CacheState.QUEUED) {
                                 if (audio.isDownloadable() && !audio.getSource().isLocal()) {
                                     activity.cacheService.download(audio.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingPlaylist || !currentItem)) {
+                            } else if (isLiveState(state) && (!playingPlaylist || !currentItem)) {
+                                // A paused entry is just as stale as a playing one once another
+                                // item is current.
                                 activity.cacheService.putItem(key, CacheState.STOPPED);
                                 update = true;
                             }
                         }
                         // The service decides the current item's state: STREAMING or PLAYING while
-                        // playing, PAUSED while paused. The write happens even without an existing
-                        // record.
+                        // playing, PAUSED while paused, and STOPPED for a live record when it is
+                        // neither. The write happens only when the recorded state differs, and
+                        // also creates a record that does not exist yet.
                         if (playingPlaylist && currentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.putItem(key, CacheState.STREAMING);
-                                    update = true;
-                                } else {
-                                    activity.cacheService.putItem(key, CacheState.PLAYING);
+                            CacheState live = currentLiveState();
+                            if (live != null) {
+                                if (live != recorded) {
+                                    activity.cacheService.putItem(key, live);
                                     update = true;
                                 }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.putItem(key, CacheState.PAUSED);
+                            } else if (isLiveState(recorded)) {
+                                activity.cacheService.putItem(key, CacheState.STOPPED);
                                 update = true;
                             }
                         }
@@ -104,6 +109,20 @@
         return new Boolean(update);
     }
 
+    private CacheState currentLiveState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled() {
     }
 
